Message codes with the high bit set do not survive a round trip through this enum. The byte handed out for ACK is negative, and passing that same value back to fromInt gives null instead of ACK; BAD_VALUE has the same problem. Any code held in a Java byte can hit this. Accept a code in either its signed or unsigned byte form, while values too wide for a byte still give null. A constant declared with a code that does not fit in a byte, or that another constant already uses, should fail at class load instead of quietly being mistaken for another message.

The enum stores each code as a Java byte, and the constructor's cast turns 0xE5 into -27 and 0xFF into -1. getByte returns that stored byte as it is. fromInt masks the stored side back to 0–255 and compares it with the raw argument, so the two sides only meet when the caller has already made its value unsigned. The class therefore hands out a form of the code that it does not accept back.

With ACK, getByte gives -27. Widened to int and passed to fromInt, that becomes a comparison of 229 with -27, which fails for ACK and for every other constant, so the result is null. Passing 229 finds ACK. Under the new lines -27 passes the range check, is masked to 229 and finds ACK, and 229 still finds it as before. BAD_VALUE behaves the same way with -1 and 255.

This matters because callers do not all decode the same way. Some pass the result of decodeUint8, which is probably unsigned already and works today. Others pass a raw message id straight in, and the BLE service switches on the result. If that raw id is held as a byte, which I think is likely but still have to check, an ACK turns into a null there, and a switch on a null enum throws. The Tx log lines in the serial delegate would print null instead of the message name for the same reason.

I could ask every caller to mask before calling, but the signed byte comes from this class, so this is where the two forms should be reconciled. Adding a separate lookup that takes a byte would also work, but existing calls with a byte argument would either move to it silently by overload resolution or, under another name, keep failing until someone changes them. Making fromInt accept both forms fixes existing calls without touching them.

The tempting one-line fix is to mask the argument and nothing else. That is wrong for wide values: 0x1E5 masked is 0xE5, so an int that is no message code at all would come back as ACK, where today it gives null. I therefore reject anything below Byte.MIN_VALUE or above 0xFF before masking. The two accepted ranges do not conflict, because -128 to -1 map onto 128 to 255, which is exactly how the byte cast folds them. An unlisted code such as -2 becomes 254, matches nothing and still gives null.

One consequence deserves a deliberate decision. A caller that uses -1 to mean "no id" gets null from fromInt today and will get BAD_VALUE afterwards. I accept that, since -1 is the byte this class itself produces for BAD_VALUE and the name suits an invalid id, but it is the one result I would look for when checking callers. Non-negative arguments give what they give now.

The same cast has a second quiet failure, on the declaring side. A constant entered as 0x13E would be stored as 0x3E with no complaint, and 0x3E is ID_COUNT. The linear search returns whichever of the two is declared first, so one message would be taken for another with nothing pointing at the typo. I want the constructor to refuse any code outside 0 to 0xFF and to name the constant and the code in the exception. Declarations stay unsigned only, since the codes are written that way; accepting a negative there would just add a second spelling.

A range check does not catch two constants given the same valid code, and that breaks the round trip just as surely: the later constant's byte would resolve to the earlier constant. The comment in getByte already relies on the codes being distinct, but nothing enforces it. A check in a static block can, because it runs once all constants exist. It cannot live in the constructor, since an enum constructor may not use its own non-constant static fields. The two range limits are compile-time constants, so the constructor is allowed to read the upper one.

Both checks surface as a class initialisation failure, which is harsh but only possible after a bad change to the constants, and then on first use and not on some rare packet. The codes described in the header run in order up to 0x3E, with 0xE5 and 0xFF after them, so none of them trips either check. getByte keeps its loop and its results; only its comments change, to say that the byte is signed and where distinctness is enforced.

A test should loop over all constants and assert that fromInt returns the same constant for getByte's value and for that value masked with 0xFF. Beyond that it should pin -27 and 229 to ACK, -1 and 255 to BAD_VALUE, and null for -2, 254, 256, 0x1E5 and -129. Of these, 256 and 0x1E5 guard the range check, and 0x1E5 in particular fails if someone later reduces the method to a bare mask.

@@ -2,7 +2,9 @@
  * Maps the serial protocol's message type codes to constants, each keeping its code as a byte. The
  * codes run from 0x00 to 0x3D in order, with ID_COUNT at 0x3E, then ACK at 0xE5 and BAD_VALUE at
  * 0xFF. fromInt turns an int code into a constant by linear search, and getByte gives back a
- * constant's byte.
+ * constant's byte. Codes from 0x80 up are negative as a byte, so fromInt takes a code in its signed
+ * or its unsigned form. Codes that do not fit in a byte, or that two constants share, are refused
+ * when the class loads.
  */
 package com.quamelia.einstein.Comm.UCB;
 
@@ -75,29 +77,63 @@
     BAD_VALUE           (0xFF);
 
 
+    // Limits of what fromInt accepts: the lowest signed byte and the highest unsigned one.
+    private static final int MIN_CODE = Byte.MIN_VALUE;
+    private static final int MAX_CODE = 0xFF;
+
     private final byte inputType;
 
     UcbMessageIds(int i) {
+        // A wider code would lose its high bits in the cast and pass for another message.
+        if(i < 0 || i > MAX_CODE) {
+            throw new IllegalArgumentException(name() + " has message code " + i
+                    + ", which does not fit in a byte");
+        }
         // The cast keeps the low 8 bits, so 0xE5 and 0xFF are stored as the negative bytes -27 and
         // -1.
         this.inputType = (byte)i;
     }
 
+    static {
+        // fromInt and getByte both rely on a code belonging to one constant only.
+        UcbMessageIds[] owners = new UcbMessageIds[MAX_CODE + 1];
+        for(UcbMessageIds msg : UcbMessageIds.values()) {
+            int code = msg.inputType & 0xFF;
+            if(owners[code] != null) {
+                throw new IllegalStateException(owners[code].name() + " and " + msg.name()
+                        + " share message code " + code);
+            }
+            owners[code] = msg;
+        }
+    }
+
+    /**
+     * Finds the constant for a code given as an unsigned byte value (0 to 255) or as a signed one
+     * (-128 to 127). Returns null for codes that are not listed and for values outside both ranges.
+     */
     public static UcbMessageIds fromInt(int inputType) {
+        // Checked before masking, which would otherwise let a value such as 0x1E5 pass for ACK.
+        if(inputType < MIN_CODE || inputType > MAX_CODE) {
+            return null;
+        }
+        int code = inputType & 0xFF;
         for(UcbMessageIds msg : UcbMessageIds.values()) {
-            // Masking turns the stored byte back into the range 0–255, so an input of 229 matches
-            // ACK. Codes that are not listed, and values outside 0–255, return null.
-            if((msg.inputType & 0xFF) == inputType) {
+            // Both sides are masked into the range 0–255, so inputs of 229 and -27 both match ACK.
+            if((msg.inputType & 0xFF) == code) {
                 return msg;
             }
         }
         return null;
     }
 
+    /**
+     * Gives the code of a constant as a signed byte, negative for codes from 0x80 up. fromInt maps
+     * the result back to the same constant.
+     */
     public static byte getByte(UcbMessageIds msgId) {
         for(UcbMessageIds msg: UcbMessageIds.values()) {
-            // The codes are distinct, so the match is msgId itself and its byte is returned; a
-            // null msgId throws NullPointerException on the field access.
+            // The static block keeps the codes distinct, so the match is msgId itself and its byte
+            // is returned; a null msgId throws NullPointerException on the field access.
             if(msg.inputType == msgId.inputType) {
                 return msg.inputType;
             }
